Player wording is lost as soon as a variable detail in a dev line changes. The panel sentences about waiting for the next start, a missing feature, a part left out of the build and the mode are only recognised with one exact reason, feature, switch or mode. The frame generation pause line is only recognised with a whole-number refresh rate. Any other value puts raw dev text in front of players. These sentences should keep their player wording when only the detail differs, and names that only developers know should not slip into it. Lines reworded today must read the same.

The panel wording is a table keyed by complete strings, and `panel` does a single `PANEL.get(l)`, handing the line back untouched when nothing is found. The comments say so plainly: a line that differs by one character shows dev's words. That is a sound default for unknown sentences, but it is too strict for these four, because each carries a detail that can change without the sentence changing: the reason after "this run takes no live changes:", the feature after "This build has no", the build switch after "built with", and the mode name.

The frame generation side has a milder form of the same weakness. `HZ` wants `(\d+) Hz` directly after "the display runs at ", so only whole numbers fit. Refresh rates are not always whole, and 59.94 is an ordinary one. For "on, the display runs at 59.94 Hz" the digits stop at the dot, " Hz" does not follow, and the pause wording is skipped. By its Javadoc an unknown line renders null, and the caller in `DevView` only uses the wording when it is not null, so the player probably ends up with the dev line.

I could add more exact strings to the table, but that only moves the problem to the next reason or switch. Cutting everything in brackets from any panel line would be shorter, yet it would also strip remarks from sentences nobody has judged, and it would do nothing for "This build has no ...". The file already uses `Pattern` for the refresh rate, so I make the panel keys patterns too: the fixed part of each sentence stays literal, and only the detail is open. One table then holds one rule per sentence, with no exact entries beside it to keep in step.

How open each detail is matters. The live-change reason and the shader remark may be any text without brackets, since neither reaches the player. The build switch may have any name and any value, for the same reason. The feature and the mode do reach the player, so they are limited to plain lower-case words, with single spaces or hyphens allowed between the words of a feature. "This build has no DM_CTL." therefore fits nothing and stays as it is, which is better than a friendly sentence wrapped around a switch name.

Two examples show the difference for the panel. "This build has no frame rate cap." gives "This version of the app has no frame rate cap." now and gives the same afterwards, this time with the feature taken from the line. "This build has no sound output." comes back unchanged today, and under the new table becomes "This version of the app has no sound output." Likewise "Not in this build (built with -Psound=false)." is returned raw today and becomes "Not in this version of the app."

For the refresh rate, "on, the display runs at 60 Hz" still gives "Now: paused. At 60 Hz the screen has no room for extra frames." With the optional fraction in `HZ`, 59.94 gives the same sentence with "At 59.94 Hz". I keep the digits exactly as written rather than rounding, because the existing comment promises that, and a rounded figure could contradict what the player reads elsewhere. A decimal comma stays unrecognised; I see no sign in these lines that the status text uses one.

Inside `panel` I use `matches()`, so the whole-line rule holds and a sentence with something before or after it still falls through to dev's words. Null still returns null. The caught detail goes in with `String.replace`, which treats "$1" as plain text, so no character of the detail can be read as a replacement code. The table becomes a `LinkedHashMap`, because it is now searched in order and the written order should decide if two patterns ever overlap; the four begin differently, so today none can.

A call now tries up to four short patterns instead of one hash lookup. `DevView` calls `panel` only for plain wording, one line at a time, and the patterns are compiled once in the static block, so I accept that cost. The signatures of `panel` and `frameGen` stay as they are, and the comments about exact keys need rewording because they would no longer be true.

Tests should pin the four present sentences to their present output, then one changed detail for each. They should also check that a feature in capitals, a sentence with trailing text and an unrelated line come back untouched, and that null gives null. For frame generation, 60 and 59.94 should both produce the pause line with the number as written.

@@ -1,6 +1,6 @@
 package dev.peanuts.smooth;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,17 +13,25 @@
     private PlayerWords() {}
 
     /**
-     * Filled only in the static block and only read afterwards. Keys are whole lines, so a line
-     * that differs by one character shows dev's words.
+     * Filled only in the static block and only read afterwards. Keys are patterns for whole lines:
+     * the sentence is fixed, the detail in it (a reason, a feature, a switch, a mode) may vary.
+     * The first match in the order below wins. "$1" in the words stands for the detail caught by
+     * the pattern's group.
      */
-    private static final Map<String, String> PANEL = new HashMap<>();
+    private static final Map<Pattern, String> PANEL = new LinkedHashMap<>();
     static {
-        // `panel` matches whole lines only; a missing entry shows dev's words.
-        PANEL.put("Applies at the next start (this run takes no live changes: DM_CTL is off).",
+        // `panel` matches whole lines only; a line that fits no pattern shows dev's words.
+        // The reason after the colon is never shown, so it may be any text without brackets.
+        PANEL.put(Pattern.compile("Applies at the next start \\(this run takes no live changes: [^()]+\\)\\."),
                 "Applies at the next start.");
-        PANEL.put("This build has no frame rate cap.", "This version of the app has no frame rate cap.");
-        PANEL.put("Not in this build (built with -PnxLsfg=false).", "Not in this version of the app.");
-        PANEL.put("Mode: performance (the only shader set Eden's LSFG uses)", "Mode: performance.");
+        // The feature is shown: plain lower-case words only, so a switch name keeps the dev line.
+        PANEL.put(Pattern.compile("This build has no ([a-z]+(?:[ -][a-z]+)*)\\."),
+                "This version of the app has no $1.");
+        // Whichever build switch left the part out, it means the same to a player.
+        PANEL.put(Pattern.compile("Not in this build \\(built with -P[\\w.]+=\\w+\\)\\."),
+                "Not in this version of the app.");
+        // The mode is shown, the remark about the shader set is not.
+        PANEL.put(Pattern.compile("Mode: ([a-z]+) \\(the only shader set [^()]+\\)"), "Mode: $1.");
     }
 
     /** On-device strings that only testers can act on: withheld entirely. */
@@ -33,12 +41,22 @@
                 || s.contains("DM_TEST_CRASH not taken"));
     }
 
+    /** Panel wording at the boundary. A known sentence is reworded whatever its detail;
+     *  any other line comes back as it is. */
     public static String panel(String l) {
-        String p = l == null ? null : PANEL.get(l);
-        return p != null ? p : l;
+        if (l == null) return null;
+        for (Map.Entry<Pattern, String> e : PANEL.entrySet()) {
+            Matcher m = e.getKey().matcher(l);
+            if (!m.matches()) continue;
+            String words = e.getValue();
+            // Plain text replace: nothing in the detail is read as a replacement code.
+            return m.groupCount() > 0 ? words.replace("$1", m.group(1)) : words;
+        }
+        return l;
     }
 
-    private static final Pattern HZ = Pattern.compile("^on, the display runs at (\\d+) Hz");
+    /** The rate may carry a fraction, as in 59.94. */
+    private static final Pattern HZ = Pattern.compile("^on, the display runs at (\\d+(?:\\.\\d+)?) Hz");
 
     /** Frame-gen mode wording at the boundary, by the status code and the
      *  text after it. Unknown lines render null: the dev line survives
@@ -53,8 +71,8 @@
         if (rest.equals("generating")) return "Now: adding frames.";
         if (rest.equals("on, waiting for a steady frame rate")) return "Now: waiting for a steady frame rate.";
         Matcher hz = HZ.matcher(rest);
-        // Anchored at the start of rest. Digits are kept as they appear: "on, the display runs at
-        // 60 Hz" renders "At 60 Hz".
+        // Anchored at the start of rest. Digits are kept as they appear, never rounded: "on, the
+        // display runs at 60 Hz" renders "At 60 Hz", and 59.94 renders "At 59.94 Hz".
         if (hz.find())
             return "Now: paused. At " + hz.group(1) + " Hz the screen has no room for extra frames.";
         if (rest.equals("off")) return "Now: off.";
